In the property sheet for an action mapping, Forward, Include and Type can all be filled in on the same mapping, although Struts accepts only one of them as the mapping's target. Nothing warns the user that the result is an invalid configuration. While one of the three has a value, the empty ones should not be editable, and their description should say which property is in the way. Blank text counts as empty. A mapping that already carries several targets must remain repairable, so any filled property stays editable. The other properties keep behaving as they do today.

The Forward, Include and Type properties of an action mapping are three answers to one question: what handles the request. Struts expects a mapping to give exactly one of them. The present code describes each of the three with a plain ItemPropertyDescriptor, passing true for the settable argument, exactly as it does for the Attribute property. Nothing in that construction knows that the three are related.

The cause is that the settable argument is a fixed boolean chosen when the descriptor is built. The comment above the first descriptor says as much: true makes the property settable from the property sheet. Whether Forward should be editable is not a fixed fact, though. It depends on what the selected mapping holds in Include and Type at that moment, so a constant cannot express it.

Take a mapping whose type is "com.example.LoginAction" and whose forward and include are null. Under the present lines all three descriptors are settable, so a user can type "/login.jsp" into Forward and end up with two targets. The description for Forward still reads "The forward property of the action mapping", which gives no hint that anything is wrong.

Under the new lines the Forward descriptor first asks whether forward itself has a value. It does not, so it looks through the three targets and finds that type does. canSetProperty therefore answers false, and the description becomes the usual sentence followed by " (locked while type is set)", assuming the model feature is named type. The Type descriptor finds its own value, sees no blocker and defers to the inherited answer, so the user can still change or clear it.

The decision has to be made per object rather than when the list is built. The descriptors are created under the itemPropertyDescriptors == null check and the same list is returned afterwards, so choosing true or false from the object passed on the first call would freeze one mapping's state for every other mapping. Overriding canSetProperty, which receives the object each time it is asked, avoids that. I keep no state in the descriptor beyond the feature it stands for.

Another way would be to clear the other two values automatically when one is set. I decide against it. It would silently discard something the user typed, and it would need a compound command for undo to restore everything in one step. Locking an empty property loses nothing: the user clears the current target and the other two become available.

Dropping the blocked properties from the sheet is also possible, but it would make rows come and go as values change, and the cached list does not suit that. A row that stays where it is and explains itself is easier to follow. That is why I override getDescription as well: a property that merely refuses input looks like a defect, whereas one that names the property in the way tells the user what to clear.

The important edge case is a configuration that is already wrong. If a mapping carries both a forward and a type, a naive rule of locking whenever another target is set would lock both of them, and the user could never repair the mapping from the sheet. So a property's own value is checked first, and a property that has one is never blocked. In that mapping Forward and Type both stay editable, and only the empty Include is locked, with forward named because it comes first in the search.

A second edge case is what counts as empty. Clearing a text cell probably leaves an empty string rather than null in some cases, and if that counted as a value the other two properties would stay locked after the user had cleared the target. hasValue therefore treats null and text that trims to nothing alike. A type of three spaces is no usable target either, so it does not block Forward or Include.

With none of the three set, as in a freshly created mapping, no blocker is found and every descriptor falls through to the inherited behaviour, with the same description as now. I combine my check with super.canSetProperty rather than replacing it, so any reason the library has for refusing a change continues to apply. The new class can only narrow what is editable, never widen it.

I read the values through eGet with the feature objects rather than through typed getters on the mapping. The descriptor is already given its feature, and the three alternatives are available from StrutsconfigPackage, so one small loop covers all the combinations. Written with getters, each of the three descriptors would need its own pair of comparisons, and the rule would be spread over three places.

The descriptor is a static nested class and takes the adapter factory as a constructor argument. As an inner class it would tempt me to mention adapterFactory inside the super call, where the name could resolve to a field inherited from ItemPropertyDescriptor and fail to compile. A small private method, addTargetPropertyDescriptor, supplies the root factory, so the three call sites shrink to a display name, a description and a feature. They keep their places in the sequence, so the order of rows does not change, and they keep the text image.

The limits are worth stating. The lock works only where canSetProperty is consulted, which the Eclipse property sheet probably does before it offers a cell editor. Code that sets the model directly is unaffected, which is right, because loading an existing file must not fail over this rule. Whether an open sheet refreshes its other rows immediately after one value changes still has to be checked in the running editor. The comments also need care: the one about the true argument no longer covers all the descriptors, so it has to say that these three depend on the mapping.

A test should obtain the three descriptors from the provider and check them against one mapping in several states: no target set, where all are settable; only type set, where forward and include are refused and their descriptions name the blocker; type then changed to an empty string, where everything opens up again; and both forward and type set, where those two remain settable and include does not. Running two mappings in different states through the same provider would also pin down that no answer leaks from one object to another.

@@ -1,7 +1,9 @@
 /*
  * Adapts ActionMapping model objects for EMF edit-based viewers and property sheets. Property
  * descriptors and child features are built lazily on first request and cached in the inherited
- * fields, after the superclass has added its own entries. Labels come from the mapping's path, and
+ * fields, after the superclass has added its own entries. Forward, Include and Type are alternative
+ * targets of a mapping: while one of them has a value, the empty ones cannot be edited from the
+ * property sheet. Labels come from the mapping's path, and
  * images come from a shared overlay image provider. notifyChanged forwards changes to the
  * mapping's own features straight to listeners and leaves all others to the superclass. The
  * create-child methods offer exactly one option, a new Forward.
@@ -60,7 +62,9 @@
 			StrutsconfigPackage pkg = StrutsconfigPackage.eINSTANCE;
 			// Each descriptor uses the root of the composed adapter factory, so property values
 			// get labels and images from whichever provider handles them. The true argument makes
-			// the property settable from the property sheet.
+			// the property settable from the property sheet. Forward, Include and Type are added
+			// through addTargetPropertyDescriptor instead, because whether they are settable
+			// depends on the mapping at hand.
 			itemPropertyDescriptors.add(
 				new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -69,22 +73,14 @@
 					pkg.getActionMapping_Attribute(),
 					true,
 					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			itemPropertyDescriptors.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Forward", //$NON-NLS-1$
-					"The forward property of the action mapping", //$NON-NLS-1$
-					pkg.getActionMapping_Forward(),
-					true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			itemPropertyDescriptors.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Include", //$NON-NLS-1$
-					"The include property of the action mapping", //$NON-NLS-1$
-					pkg.getActionMapping_Include(),
-					true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
+			addTargetPropertyDescriptor(
+				"Forward", //$NON-NLS-1$
+				"The forward property of the action mapping", //$NON-NLS-1$
+				pkg.getActionMapping_Forward());
+			addTargetPropertyDescriptor(
+				"Include", //$NON-NLS-1$
+				"The include property of the action mapping", //$NON-NLS-1$
+				pkg.getActionMapping_Include());
 			itemPropertyDescriptors.add(
 				new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -143,14 +139,10 @@
 					pkg.getActionMapping_Suffix(),
 					true,
 					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			itemPropertyDescriptors.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Type", //$NON-NLS-1$
-					"The type property of the action mapping", //$NON-NLS-1$
-					pkg.getActionMapping_Type(),
-					true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
+			addTargetPropertyDescriptor(
+				"Type", //$NON-NLS-1$
+				"The type property of the action mapping", //$NON-NLS-1$
+				pkg.getActionMapping_Type());
 			// Default and Validate are flagged as boolean values, so they get the boolean image.
 			itemPropertyDescriptors.add(
 				new ItemPropertyDescriptor(
@@ -170,6 +162,18 @@
 					ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds the descriptor for one of the alternative targets Forward, Include and Type.
+	 */
+	private void addTargetPropertyDescriptor(String displayName, String description, EStructuralFeature target) {
+		itemPropertyDescriptors.add(
+			new TargetPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				displayName,
+				description,
+				target));
 	}
 
 	/**
@@ -274,4 +278,57 @@
 		return ((EObject) object).eContainer();
 	}
 
+	/**
+	 * This describes one of the alternative targets Forward, Include and Type. An empty target cannot
+	 * be set while another one has a value; a target that has a value always stays editable, so that
+	 * a mapping with several targets can be repaired.
+	 */
+	private static class TargetPropertyDescriptor extends ItemPropertyDescriptor {
+		private final EStructuralFeature target;
+
+		TargetPropertyDescriptor(AdapterFactory factory, String displayName, String description, EStructuralFeature target) {
+			super(factory, displayName, description, target, true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE);
+			this.target = target;
+		}
+
+		public boolean canSetProperty(Object object) {
+			return getBlockingTarget((EObject) object) == null && super.canSetProperty(object);
+		}
+
+		public String getDescription(Object object) {
+			String description = super.getDescription(object);
+			EStructuralFeature blocking = getBlockingTarget((EObject) object);
+			return blocking == null
+				? description
+				: description + " (locked while " + blocking.getName() + " is set)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * This returns the first target that keeps this one from being set, or null if there is none.
+		 */
+		private EStructuralFeature getBlockingTarget(EObject mapping) {
+			if (hasValue(mapping, target)) {
+				return null;
+			}
+			StrutsconfigPackage pkg = StrutsconfigPackage.eINSTANCE;
+			EStructuralFeature[] targets =
+				new EStructuralFeature[] {
+					pkg.getActionMapping_Forward(),
+					pkg.getActionMapping_Include(),
+					pkg.getActionMapping_Type()};
+			for (int i = 0; i < targets.length; i++) {
+				if (hasValue(mapping, targets[i])) {
+					return targets[i];
+				}
+			}
+			return null;
+		}
+
+		// Blank text counts as no value, so clearing a cell releases the other targets.
+		private static boolean hasValue(EObject mapping, EStructuralFeature feature) {
+			Object value = mapping.eGet(feature);
+			return value != null && value.toString().trim().length() > 0;
+		}
+	}
+
 }
